The title on the phone verification page during registration can only come from the built-in choice made from the two mode arguments. Type 0 gets one title, and type 2 gets one of two titles depending on the update type. Any other combination silently keeps the base title. A screen that opens this page from a new flow has no way to choose a more fitting title without a new hard-coded branch here. Callers should be able to name the string resource for the title in the arguments. Existing callers that pass only the mode values must see exactly the titles they see today.

Today the fragment reads two integers from its arguments in onInitData: fragmentType from "extra_fragment_type" and tempAccountUpdateType from "update_temp_account_type". In onInitTitle it calls super.onInitTitle(true) and then runs a nested switch. Type 0 sets the title from getResString("RegisterVerificationFragment_1"). Type 2 with update type 2 sets "_2", and with update type 1 sets "_3". Everything else falls through and leaves whatever title the base class set. The mapping is closed, so the only way to get a different title for a new entry point is to invent another number and add another case here.

The feature I want is an optional string argument, "extra_title_res_name", holding the name of a string resource. When the caller passes it and it is not empty, it decides the title. When it is absent, the mode values decide as before. I use a resource name rather than literal title text because the existing titles already go through getResString by name. Going through the same lookup keeps the override localised the same way as the built-in titles, and the caller needs no Context to resolve the text before building the bundle.

One obvious alternative is to keep adding integer cases for each new flow. That couples this page to every caller and reuses numbers that also travel on to SetUserInfoFragment, where a new value might change behaviour there. Another is to override the title after switching to the fragment, but nothing outside the fragment has a clean hook into mTitleLayout at the right moment. An argument read in onInitData fits the way the fragment already receives its configuration.

To keep onInitTitle readable, I move the choice into a small private method, resolveTitleResName. It returns the override when it is set. Otherwise it returns the resource name from the same switch as before, or null when no case matches. onInitTitle then calls super.onInitTitle(true) as before and sets the title only for a non-null name. A null result means the base title stays, just as the missing default branch gives today. The comment that describes the mapping moves with the logic onto the new method and now names the override too. I also add a sentence to the class header, because that comment describes what the page accepts.

Edge cases. An empty string is treated as no override, so a caller that fills the bundle from an optional source that yields "" does not end up with a blank or failed lookup. A name that does not exist as a resource is the caller's mistake. It goes through getResString just as the hard-coded names do, so it behaves however that lookup already behaves for unknown names. The override is read only inside the existing getArguments() != null check, so with no arguments it stays null and the fragment behaves as it does now. I deliberately do not forward the override in onVerified. The title belongs to this page, and SetUserInfoFragment has its own. The bundle it receives keeps "account" and the two mode values exactly as today.

Two examples. Say fragmentType is 2, tempAccountUpdateType is 1 and there is no override. Today the title is RegisterVerificationFragment_3. With the change, resolveTitleResName skips the null override, reaches the inner case 1 and returns the same name, so the title is unchanged. Now say fragmentType is 2, tempAccountUpdateType is 0 and "extra_title_res_name" is set to some resource name. Today the inner switch matches nothing and the base title stays. With the change, the override is returned first and the title becomes that resource's text. Type 0 with an override also uses the override, so the argument always wins when present.

A test should pin down four things. The three existing mappings still produce _1, _2 and _3 without the new argument. An unmatched combination still leaves the base title. A non-empty override wins over every mode combination. An empty override behaves as if it were absent. It should also check that the bundle passed to SetUserInfoFragment is unchanged. The only caller I know of, SendEmailOrPhoneFragment, switches here with its bundle and needs no change. It can start passing the new key whenever it wants a custom title.

@@ -2,6 +2,8 @@
  * Verifies a phone number during registration or a temporary-account update. The code is sent with
  * sendRegisterCode and checked with registerWithCellphone. On success the account goes to
  * SetUserInfoFragment together with both mode values, so the next page runs in the same mode.
+ * A caller may also pass "extra_title_res_name" with the name of a string resource; when it is
+ * present and not empty it replaces the title chosen from the mode values on this page only.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -23,35 +25,53 @@
     private int fragmentType;
 
     private int tempAccountUpdateType;
+
+    /**
+     * Name of a string resource that overrides the title chosen from the mode values, or null when
+     * the caller did not pass one.
+     */
+    private String titleResName;
     @Override
     protected void onInitData() {
         super.onInitData();
         if (getArguments() != null) {
             fragmentType = getArguments().getInt("extra_fragment_type");
             tempAccountUpdateType = getArguments().getInt("update_temp_account_type");
+            titleResName = getArguments().getString("extra_title_res_name");
         }
     }
     @Override
     protected void onInitTitle(boolean showLogo) {
         super.onInitTitle(true);
-        // Type 0 shows title _1. Type 2 shows _2 for update type 2 and _3 for update type 1; for
-        // example, fragmentType 2 with update type 1 gives RegisterVerificationFragment_3. Any
-        // other value keeps the base title.
+        final String titleName = resolveTitleResName();
+        if (titleName != null) {
+            mTitleLayout.setTitle(getResString(titleName));
+        }
+    }
+
+    /**
+     * Picks the string resource name for the title. A non-empty "extra_title_res_name" argument
+     * wins. Otherwise type 0 gives _1, and type 2 gives _2 for update type 2 and _3 for update
+     * type 1; for example, fragmentType 2 with update type 1 gives RegisterVerificationFragment_3.
+     * Any other combination returns null and the base title stays.
+     */
+    private String resolveTitleResName() {
+        if (titleResName != null && !titleResName.isEmpty()) {
+            return titleResName;
+        }
         switch(fragmentType) {
             case 0:
-                mTitleLayout.setTitle(getResString("RegisterVerificationFragment_1"));
-                break;
+                return "RegisterVerificationFragment_1";
             case 2:
                 switch (tempAccountUpdateType){
                     case 2:
-                        mTitleLayout.setTitle(getResString("RegisterVerificationFragment_2"));
-                        break;
+                        return "RegisterVerificationFragment_2";
                     case 1:
-                        mTitleLayout.setTitle(getResString("RegisterVerificationFragment_3"));
-                        break;
+                        return "RegisterVerificationFragment_3";
                 }
             break;
         }
+        return null;
     }
     @Override
     protected final StandardBaseResult verifyCode(String phone, String verifyCode) {
